The unit notes list already has a head layout and a head row type, but the adapter never produces that row. Every position is treated as a card, so a screen that wants a heading above the note cards cannot get one. The adapter should let a screen switch on a head row above the cards. Each card must still open the right section, and the first card must not be pulled up over the head. A screen that does not switch it on must see exactly the same list and taps as today.

Today the adapter declares HEAD_TYPE and BODY_TYPE, and onCreateViewHolder inflates either layout_unit_notes_head or item_unit_notes. getItemViewType returns BODY_TYPE for every position, though, so the head branch in onCreateViewHolder and the empty TitleViewHolder branch in onBindViewHolder can never run. The head layout and its holder exist, but no row ever uses them. getItemCount returns data.size(), and every adapter position is used directly as an index into data.

The card binding depends on that one-to-one mapping. The overlap logic checks position > 0 to decide whether a card is pulled up by 24 dp. The bean is fetched with data.get(position). The click listener captures the bind-time position and reads data.get(position).getSectionId() when tapped. If a head row is put at position 0 without changing these, every card reads the bean one slot too far. The last row then throws on data.get, and a tap reports the id of the next section. So showing a head is not just a view-type change. Every place that turns an adapter position into a list index has to go through one translation.

I want the head to be opt-in. The activity builds the adapter with the context and list, calls setOnclick, and later calls setData with the unit's objects. Its list must not change under it, so the head stays off unless the screen asks for it. A boolean field, false by default, and a public setter that calls notifyDataSetChanged when the value really changes is the smallest surface that does this. A constructor flag would also work, but the activity creates the adapter before the data arrives, so a setter fits how the adapter is already used. setData already swaps the list and rebinds everything.

I also have to decide whether the head shows when there are no sections. A heading over an empty list looks odd. setData's comment also promises that a null list yields zero rows, and I want that promise to stay true. So the head counts only when it is switched on and the data count is above zero. I put this rule in one small helper, hasHead. A second helper turns it into a head count of 0 or 1, and a third converts an adapter position into a data index by subtracting that count. getItemCount becomes the data count plus the head count. getItemViewType returns HEAD_TYPE only at position 0 when hasHead is true, and BODY_TYPE otherwise.

With the index helper in place, the card branch computes dataIndex once, uses it for the bean lookup, and uses it for the overlap decision. The overlap test becomes dataIndex > 0 instead of position > 0. That choice matters. The first card under the head has dataIndex 0, so it takes the else branch and gets topMargin 0, and it is not pulled up over the head. Later cards keep the same negative margin as today. The else branch already resets a recycled holder's topMargin to zero, and that still covers a holder that earlier sat lower in the list.

The click listener needs more care than a plain offset. It now closes over a position captured at bind time, which is only right as long as the row has not moved since the last bind. Once a head can appear or disappear through the setter, the safer choice is to ask the holder for its current adapter position at tap time and translate that. getAdapterPosition returns NO_POSITION, which is -1, while the adapter is between a data change and the next layout. After subtraction, that gives a negative index. The listener then ignores the tap instead of guessing. I also reject any index at or beyond the data count. The listener still sends the section id as its decimal string, and it still does nothing while mOnClickListener is null.

I considered an alternative: keep the captured position and subtract the head offset inside onClick. That would read showHead at tap time but use a position from bind time. If the head was toggled in between, the pair would be inconsistent. Reading both at tap time keeps them in agreement. For that, the holder reference used inside the anonymous listener has to be final or effectively final, so I declare tempHolder as final.

The head branch in onBindViewHolder stays empty. The head layout has nothing bound on it, and TitleViewHolder has no fields, so there is nothing to fill in. The head row keeps whatever layout params its inflated layout gives it, because the overlap code only runs for card holders.

A worked example helps. Take a list of three sections with ids 7, 8 and 9. With the head off, which is the default, getItemCount is 3 and every view type is BODY_TYPE. Position 0 binds id 7 with topMargin 0, positions 1 and 2 bind ids 8 and 9 pulled up by 24 dp, and a tap on position 1 sends "8". That is identical to the present behaviour. With the head on, getItemCount is 4 and position 0 is HEAD_TYPE. Position 1 has dataIndex 0, binds id 7 with topMargin 0, and a tap there sends "7". Position 3 has dataIndex 2, binds id 9 with the overlap margin, and a tap there sends "9". Under the present lines, the same head-on layout would not even be reachable, because getItemViewType never returns HEAD_TYPE.

The empty cases come next. With the head on and setData called with null or an empty list, hasHead is false because the data count is 0. getItemCount returns 0, so the list stays empty and no head floats alone. As soon as one section arrives, setData's notifyDataSetChanged brings in the head and the single card at positions 0 and 1.

A few comments become false and need updating. The file header says getItemViewType returns BODY_TYPE for every position and every row is bound from data at the same index. That now holds only while the head is off. The example comment about cards "from index 1 on" should describe cards after the first one in the list rather than an adapter index. The click comment about the position captured at bind time is no longer true either, so it should say the position is read when tapped. The comment in onCreateViewHolder about the null return for unknown view types stays correct.

Nothing that other code relies on changes name or meaning. HEAD_TYPE and BODY_TYPE keep their values. The constructor, setOnclick, setData and the ItemClickListener interface keep their signatures. The listener still receives a String. The only new public entry point is the setter for the head. The head layout and the existing holder classes are reused as they are, and no new resources or imports are needed. getAdapterPosition is part of RecyclerView.ViewHolder, which the holder classes already extend.

A test should pin down several things. With the default setting, the item count and view types match the data exactly, and a tap at position n sends the id at index n. With the head on and a non-empty list, the count is one larger, position 0 is HEAD_TYPE, and the card at position 1 has topMargin 0 while the card at position 2 has a negative one. A tap at position k sends the id at index k − 1. With the head on and an empty or null list, the count is 0. Toggling the setter to the value it already has should not trigger a rebind, and toggling it to a new value should change the count by one.

@@ -1,8 +1,10 @@
 /*
  * Lists the sections of one unit as overlapping note cards. Each card shows the section's Chinese
  * and English names and its home picture from the resource domain. A tap sends the section id as a
- * string to the registered ItemClickListener. A header holder type exists, but getItemViewType
- * returns BODY_TYPE for every position, so every row is a card bound from data at the same index.
+ * string to the registered ItemClickListener. A head row can be switched on with setShowHead; it
+ * then takes position 0 whenever there is at least one section, and the cards follow it. While the
+ * head is off (the default) getItemViewType returns BODY_TYPE for every position, so every row is a
+ * card bound from data at the same index.
  */
 package com.ixleria.newglish.adapter;
 
@@ -40,6 +42,11 @@
      * Optional; taps are ignored while it is null.
      */
     private ItemClickListener mOnClickListener;
+    /**
+     * When true, the head layout is shown as the first row and the cards follow it.
+     * Off by default, so the list holds cards only.
+     */
+    private boolean showHead = false;
 
     public UnitNotesAdapter(Context context, List<OneUnitHandOutBO.ObjectBean> data) {
         this.context = context;
@@ -49,6 +56,16 @@
 
     public void setOnclick(ItemClickListener listener) {
         this.mOnClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the head row above the cards and rebinds every row. The head only appears
+     * while there is at least one section, so an empty unit still yields zero rows.
+     */
+    public void setShowHead(boolean showHead) {
+        if (this.showHead == showHead) return;
+        this.showHead = showHead;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +85,12 @@
 
         if(holder instanceof TitleViewHolder){
         } else if(holder instanceof UnitNotesItemViewHolder) {
-            // Example: fresh params start with topMargin 0, so each card from index 1 on gets
-            // minus 24 dp in pixels, and width match_parent with height wrap_content.
-            if (position > 0) {
+            // with the head shown, the first card sits at position 1 but index 0 of data
+            int dataIndex = toDataIndex(position);
+            // Example: fresh params start with topMargin 0, so each card after the first one in
+            // data gets minus 24 dp in pixels, and width match_parent with height wrap_content.
+            // The first card is never pulled up, so it does not overlap the head.
+            if (dataIndex > 0) {
                 // pull every card after the first up so it overlaps the one above
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -84,8 +104,8 @@
                 firstParams.topMargin = 0;
                 holder.itemView.setLayoutParams(firstParams);
             }
-            OneUnitHandOutBO.ObjectBean bean = data.get(position);
-            UnitNotesItemViewHolder tempHolder = (UnitNotesItemViewHolder) holder;
+            OneUnitHandOutBO.ObjectBean bean = data.get(dataIndex);
+            final UnitNotesItemViewHolder tempHolder = (UnitNotesItemViewHolder) holder;
             tempHolder.tvUnitNoteTitle.setText(bean.getSectionChineseName());
             tempHolder.tvUnitNotesDesc.setText(bean.getSectionEnglishName());
             GlideManager.loadImg(PreferencesUtil.getBaseResourcedomain() + bean.getSectionHomePic(), tempHolder.rimgNotes,R.drawable.icon_unit_note_bg);
@@ -93,11 +113,17 @@
             tempHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnClickListener != null) {
-                        // Position is the one captured at bind time; the id is sent as its decimal
-                        // string, so 42 becomes "42".
-                        mOnClickListener.onItemClickListener(""+data.get(position).getSectionId());
+                    if (mOnClickListener == null) {
+                        return;
                     }
+                    // Position is read when tapped and shifted past the head row; a row that
+                    // is between a data change and the next layout has no position and is
+                    // ignored. The id is sent as its decimal string, so 42 becomes "42".
+                    int clickedIndex = toDataIndex(tempHolder.getAdapterPosition());
+                    if (clickedIndex < 0 || clickedIndex >= getDataCount()) {
+                        return;
+                    }
+                    mOnClickListener.onItemClickListener(""+data.get(clickedIndex).getSectionId());
                 }
             });
         }
@@ -113,13 +139,41 @@
 
     @Override
     public int getItemCount() {
-        if (data != null) return data.size();
-        return 0;
+        return getDataCount() + getHeadCount();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (hasHead() && position == 0) {
+            return HEAD_TYPE;
+        }
         return BODY_TYPE;
+    }
+
+    /**
+     * Number of section cards; a null list counts as empty.
+     */
+    private int getDataCount() {
+        return data != null ? data.size() : 0;
+    }
+
+    /**
+     * The head row is shown only when switched on and there is at least one card below it.
+     */
+    private boolean hasHead() {
+        return showHead && getDataCount() > 0;
+    }
+
+    private int getHeadCount() {
+        return hasHead() ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position into an index into data; the head row and a missing
+     * position both give a negative index.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - getHeadCount();
     }
 
     public interface ItemClickListener{
